The category grid always shows every category it was given, and there is no way to narrow it down. With a long list of categories, users have to scroll to find the one they want. The adapter should support searching categories by name: typing part of a name, in any case, should show only the matching cards, and clearing the search should bring back the full list. A category should keep the same item id whether or not a search is active, so selection and click handling stay consistent while the list is narrowed.

Today the adapter holds one list, `arrayList`, and everything reads from it. `getCount` returns its size, `getView` binds the name and thumbnail from it by position, and `getItemId` returns `arrayList.indexOf(getItem(position))`. There is no second view of the data, so whatever the caller passes in is exactly what the grid shows.

Android already has a standard contract for this: an adapter implements `Filterable` and hands out an `android.widget.Filter`. Widgets and activities know how to drive that, for example by calling `getFilter().filter(text)` from a text watcher. `Filter` also runs the matching on a worker thread and posts the result back on the UI thread. That is better than adding a custom "search" method that filters on the caller's thread, and it needs only two more imports from the same `android.widget` package the adapter already uses.

The core of the design is to keep two references. `allCategories` is the list the caller passed in, and it is never replaced. `arrayList` becomes "what is currently shown". In the constructor both point at the same object, so without any search the adapter behaves exactly as it does now. A caller that adds to its own list and calls `notifyDataSetChanged` still sees the change, because the shown list is the caller's list. I keep the field name `arrayList` so that `getCount`, `getItem` and `getView` keep working unchanged and need no edits.

Matching lowercases both the trimmed query and the category name with `Locale.getDefault()` and uses `contains`, so "fru" matches "Fruits" and "Dry Fruits". A null or blank constraint returns `allCategories` itself rather than a copy. Clearing the search therefore restores the caller's own list object, and live updates to it show up again. I convert the name with `toString()` after a null check. The adapter already passes `getName()` straight to `setText`, so it is some char sequence, and a missing name should simply never match instead of crashing the filter thread.

`publishResults` swaps `arrayList` for the result list and calls `notifyDataSetChanged`. The unchecked cast from `results.values` is safe because this filter only ever stores `ArrayList<Category_Model>` there, and I suppress the warning on that one method.

`getItemId` needs a real change. If it kept calling `arrayList.indexOf`, a category's id would change as the search narrows the list, because its position in the filtered list shifts. A click listener working with ids would then get different ids for the same category depending on the search. Looking the item up in `allCategories` gives each category the id of its place in the full list, whatever is currently shown. The old comment about equal items sharing the first match's index still holds, so I reword it rather than drop it.

Take the example categories "Fruits", "Vegetables", "Dry Fruits". Today `getCount` is 3, and the ids are 0, 1, 2 at positions 0, 1, 2. After the change, with no query, the result is identical. After filtering with "FRU", `getCount` is 2: position 0 is "Fruits" with id 0, and position 1 is "Dry Fruits" with id 2, not 1. Filtering with "  " behaves like no query and shows all three. Filtering with "nuts" gives a count of 0 and an empty grid.

I create the filter lazily and cache it in `categoryFilter`. Repeated `getFilter` calls then return the same instance, which matters because `Filter` drops a pending request when a newer one arrives on the same instance. The filter is a non-static inner class because it has to write the adapter's `arrayList` and call `notifyDataSetChanged`. That is fine, since it lives exactly as long as the adapter.

There are some edge cases. While a search is active, categories the caller adds to its list do not appear until the filter runs again, because the shown list is a snapshot. That seems acceptable for a search, and re-running `filter` with the same text refreshes it. Matching reads `allCategories` on the worker thread. If a caller probably only changes the list on the UI thread while no search is running, this is safe, but that still has to be checked where the adapter is fed. The premium background choice in `getView` does not depend on the list, and both it and the image loading stay as they are.

A test should pin down several things: an empty or null constraint restores the full count and the original list object; matching ignores case and surrounding spaces; a category with a null name is skipped without error; and `getItemId` for a filtered position returns the category's index in the full list, as in the "Dry Fruits" example giving 2 at position 1.

No existing caller has to change. The constructor signature, `getCount`, `getItem` and `getView` behave as before when no filter is used, and the only new public surface is the standard `getFilter` method.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,18 +18,23 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for category cards. Each card's background follows the stored user type.
  */
-public class Category_Adapter extends BaseAdapter {
+public class Category_Adapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<Category_Model> arrayList;
+    private ArrayList<Category_Model> allCategories;
     private SharedPreferences preferences;
+    private CategoryFilter categoryFilter;
 
     public Category_Adapter(Context context, ArrayList<Category_Model> arrayList) {
         this.arrayList = arrayList;
+        // The full list stays as given; arrayList holds what is shown after a name search.
+        this.allCategories = arrayList;
         // Read again on every getView, so a change of user type shows on the next redraw.
         this.preferences = AppControler.getSharePref();
         this.context = context;
@@ -45,9 +52,10 @@
 
     @Override
     public long getItemId(int position) {
-        // indexOf returns the first equal element, so equal items share that element's index as
-        // their id.
-        return arrayList.indexOf(getItem(position));
+        // Ids come from the full list, so a category keeps its id while a search narrows the
+        // shown cards. indexOf returns the first equal element, so equal items share that
+        // element's index as their id.
+        return allCategories.indexOf(getItem(position));
     }
 
     @Override
@@ -84,6 +92,50 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    /**
+     * Shows only categories whose name contains the search text, ignoring case and surrounding
+     * spaces. An empty search shows the full list again.
+     */
+    private class CategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allCategories;
+                results.count = allCategories.size();
+                return results;
+            }
+            ArrayList<Category_Model> matches = new ArrayList<Category_Model>();
+            for (Category_Model category : allCategories) {
+                String name = category.getName() == null ? "" : category.getName().toString();
+                if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arrayList = (ArrayList<Category_Model>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class Holder {
         TextView productName, descText;
         ImageView imageView;
